The new-content check does everything inline in one method. It reads the last-notified time with its install-time fallback, scans the catalog, decides whether to post, posts, and records the time, all in one block. Because of that, the individual rules are hard to read or test on their own. The scan also keeps walking the whole catalog after it has already found a qualifying pack, although one is enough. I'd like the decision split into clearly named steps and the scan to stop at the first new pack. What gets posted, when, and what the callback receives must stay exactly as today.

Today checkForNewContent does all of its work in one body. It opens the preferences and computes since from KEY_LAST_NOTIFIED, falling back to getFirstInstallTime. It fetches the PackManager and loops over every pack in the catalog, setting a local hasNewContent flag. It then combines the flag with force and the user's setting. When that says yes, it shows the notification and writes the current time back. Three separate rules live in those lines: where "since" comes from, what makes a pack new, and when the timestamp is recorded. Two of them carry an explanatory comment wedged between statements of the main flow.

The loop is the clearest awkwardness. It only ever sets hasNewContent to true and never reads it back inside the loop. Once one pack passes the hidden, installed and addedAfter checks, every later iteration is wasted work. Each of those iterations still calls isInstalled for every non-hidden pack. The flag-and-loop shape is also more code than the question needs, since the question is only whether any pack qualifies.

I intend to split the method along those three rules. A getLastNotified helper holds the preferences read with the install-time fallback, and the "installed at time T" example moves there, next to the line it explains. A hasNewContentSince helper takes the context and since, fetches the PackManager and returns true at the first qualifying pack, or false after the loop. A markNotified helper does the one-line write and carries the comment about why the time is stored only on a post and why apply is fine. The main method then reads as four steps: open prefs, ask whether there is new content since the last notification, decide, and post and mark.

I considered inlining the condition into a stream with anyMatch. The file has no stream use at all, though, and the enhanced for with an early return fits its plain style better. I also considered folding the preferences lookup into getLastNotified. But checkForNewContent needs the same SharedPreferences object again for markNotified, so it keeps opening prefs once and passes it down. I also leave the notify expression inline. It is a single boolean line with its own comment about force, and pulling it out would not remove any duplication.

Evaluation order stays the same. since is computed as the argument to hasNewContentSince, before the PackManager is fetched inside it, just as the original read since before getPackManager. getFirstInstallTime is still passed as the default to getLong, so it still runs on every call whether or not a stored time exists. I do not change that, because it would be a separate behaviour question. KEY_LAST_NOTIFIED, PREFS_NAME and the stored long keep their meaning, so saved data from earlier versions reads the same.

Here is an example. Take a catalog of three packs: A is hidden and added after since, B is visible, not installed and added after since, and C is visible and installed. Under the present lines, A fails isHidden. B passes and sets the flag. C is still checked, including an isInstalled call, and fails. The result is true, and the notification is posted if allowed. Under the new lines, A fails, B passes, and the method returns true without touching C. With a catalog where no pack qualifies, say only C, both versions scan everything and yield false. In that case nothing is posted even when force is true, because force only overrides the setting.

The one observable difference is that fewer packs are examined after a match. If isInstalled or addedAfter probably has no side effects, nothing else changes. If a later pack would have thrown, the old code propagated that exception and the new code never reaches it. I consider that acceptable and probably unreachable in practice.

The public signature of checkForNewContent is untouched. The known call site passes false for force and null for the callback, and it compiles and behaves as before. The callback still runs on the calling thread with the same notify value. The comment about the callback stays where it is, and the moved comments are reworded only so they stay true in their new homes. The markNotified comment now says it is called only when something is posted.

A test should pin down a few cases. First, a qualifying pack early in the list yields true, and a later pack whose isInstalled would fail the test is never queried. Second, a catalog with only hidden, installed or older packs yields false and leaves KEY_LAST_NOTIFIED unset. Third, with no stored time, a pack added before the install time does not count. Fourth, after a successful post the stored time moves forward, so a second call with the same catalog does not notify again.

@@ -38,34 +38,54 @@
 	 */
 	public static void checkForNewContent(Context context, boolean force, Callback<Boolean> callback, int iconResId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Example: for an app installed at time T that has never notified, packs added before T
-		// never count.
-		long since = prefs.getLong(KEY_LAST_NOTIFIED, getFirstInstallTime(context));
-		PackManager packManager = ContentPacks.getInstance().getPackManager();
-
-		boolean hasNewContent = false;
-		for (ContentPack pack : CatalogManager.getInstance(context).getCatalog().getAllContentPacks()) {
-			if (!pack.isHidden() && !packManager.isInstalled(pack.getId()) && pack.addedAfter(since)) {
-				hasNewContent = true;
-			}
-		}
+		boolean hasNewContent = hasNewContentSince(context, getLastNotified(context, prefs));
 
 		// force overrides only the user's setting; with no new pack, nothing is posted even when
 		// forced.
 		boolean notify = hasNewContent && (force || PackStore.getInstance(context).shouldShowNotifications());
 		if (notify) {
 			NotificationManagerHelper.getInstance().show(context, iconResId);
-			// The time is stored only when something is posted, so packs found while notifications
-			// were off are still announced once they are turned back on. apply writes in the
-			// background, but the in-memory preferences already hold the new time for the next
-			// call.
-			prefs.edit().putLong(KEY_LAST_NOTIFIED, System.currentTimeMillis()).apply();
+			markNotified(prefs);
 		}
 		if (callback != null) {
 			// The callback runs on the calling thread before return, with false when nothing was
 			// posted.
 			callback.onResult(notify);
 		}
+	}
+
+	/**
+	 * The time after which a pack counts as new: when the notification was last posted, or, before
+	 * the first one, when the app was installed.
+	 */
+	private static long getLastNotified(Context context, SharedPreferences prefs) {
+		// Example: for an app installed at time T that has never notified, packs added before T
+		// never count.
+		return prefs.getLong(KEY_LAST_NOTIFIED, getFirstInstallTime(context));
+	}
+
+	/**
+	 * Whether the catalog holds a pack, neither hidden nor installed, added after since. The scan
+	 * stops at the first such pack, since one is enough to post.
+	 */
+	private static boolean hasNewContentSince(Context context, long since) {
+		PackManager packManager = ContentPacks.getInstance().getPackManager();
+		for (ContentPack pack : CatalogManager.getInstance(context).getCatalog().getAllContentPacks()) {
+			if (!pack.isHidden() && !packManager.isInstalled(pack.getId()) && pack.addedAfter(since)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records now as the time of the last notification. Called only when something is posted, so
+	 * packs found while notifications were off are still announced once they are turned back on.
+	 * apply writes in the background, but the in-memory preferences already hold the new time for
+	 * the next call.
+	 */
+	private static void markNotified(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAST_NOTIFIED, System.currentTimeMillis()).apply();
 	}
 
 	private static long getFirstInstallTime(Context context) {
